The code that turns HMS push receiving on or off is written out twice. The two branches differ only in which switch call they make and in the two log texts, yet each repeats the same anonymous completion listener with the same success/failure check. The log tag is also typed out as a literal in every log call. A fix to the listener, such as guarding the failure path, has to be made twice, and it is easy to miss one copy. This should be a single shared path. Every log line must keep its current tag, level and text exactly.

Today `setReceiveNotifyMsg` is an if/else over `pushEnable`. Each branch fetches `HmsMessaging.getInstance(BaseApplication.getInstance())`, calls `turnOnPush()` or `turnOffPush()`, and attaches a fresh anonymous `OnCompleteListener<Void>`. Both listeners have the same shape. If `task.isSuccessful()`, they log a completion message. Otherwise they log a prefix followed by `task.getException().getMessage()`. The only real differences between the branches are the switch method called and the four message strings.

The cause is copy and paste. The off branch repeats the on branch with only its texts changed. You can see this in the slightly different formatting of the off-branch failure text, which has a double space and a space before the equals sign. Any later change to the listener, for example handling a null exception or changing the log level, would have to be made in both copies. Nothing would catch the case where only one is updated.

The same repetition shows up with the tag. The literal "HuaWeiPush" is written in every log call in the class except one: the two calls in `deleteToken`, the four in the switch listeners and the two in `getToken`. A single `TAG` constant removes that. I will not fold the "info------" tag in `getToken` into it. That line uses a different tag, and renaming it would change what shows up under log filters. This is a refactor, so output must not change.

My approach is to keep the if/else only for choosing the switch call. The branch body becomes one call to a new private helper, `logSwitchResult`, which takes the `Task<Void>` returned by the switch, the completion text and the failure prefix, and attaches the listener. `HmsMessaging.getInstance(...)` is fetched once into a local before the branch. That is still one call per invocation, as before, and it happens in the same order: get the instance, call the switch, attach the listener.

The code itself suggests another option: a single ternary choosing the task, then two more ternaries choosing the texts. I prefer the helper with explicit arguments. Three parallel ternaries keyed on the same boolean are harder to read than the two-way branch they replace. They also scatter the pairing between a switch call and its messages across three expressions. With the helper, each branch reads as one line that states the call and its two texts together.

I also thought about sharing the `new Thread() { run() }` wrappers in `deleteToken` and `getToken`. I am leaving them alone. Their bodies do different work, and each has its own try/catch on `ApiException` with its own message. A shared runner would only move the boilerplate around without removing any logic.

Exact texts matter, because anything filtering logcat for these lines would break if a character moved. Take `pushEnable = false` with a failing task whose exception message is "timeout". Today the off-branch listener logs, at error level under tag "HuaWeiPush", the text "turnOffPush  failed: cause =timeout". After the change, the off branch passes the prefix "turnOffPush  failed: cause =" to `logSwitchResult`, which concatenates the same exception message and logs under `TAG`, whose value is "HuaWeiPush". The result is the identical string at the identical level. For `pushEnable = true` with a successful task, both versions log "turnOnPush Complete" via `Log.e`. The odd choice of error level for successes stays, since changing it is not part of this work.

One edge remains as it was. If a task fails and `getException()` returns null, the listener throws a NullPointerException, exactly as each copy does today. I am not guarding it here, because that would change behaviour. After this refactor, though, such a guard needs to go in one place only. The captured parameters in the anonymous listener are declared `final` so the code compiles even on language levels that require it for inner classes.

Callers are unaffected. `getToken` and `deleteToken` keep their signatures, and `PushManager` still constructs a `HuaweiPushHelper` and calls `getToken()`, which starts its thread and stores a non-empty token just as before. `setReceiveNotifyMsg` stays private and keeps its signature. Its doc comment still accurately says that true calls `turnOnPush`, false calls `turnOffPush`, and that the result is only logged, so it needs no edit. The new helper is private and gets a short doc comment of its own.

For a test, the useful thing to pin down is the pairing of each switch with its messages. Feed `logSwitchResult` a stubbed `Task<Void>` that reports success, then one that reports failure with a known exception message. Assert that the captured log output is exactly "turnOnPush Complete", "turnOnPush failed: cause=<msg>", "turnOffPush Complete" and "turnOffPush  failed: cause =<msg>", all under tag "HuaWeiPush". A second check should confirm that `setReceiveNotifyMsg(true)` reaches `turnOnPush` and `false` reaches `turnOffPush` on a mocked messaging instance.

@@ -22,6 +22,8 @@
 
 public class HuaweiPushHelper {
 
+    private static final String TAG = "HuaWeiPush";
+
     private void deleteToken() {
         // HMS token calls block, so they run off the caller's thread.
         new Thread() {
@@ -32,9 +34,9 @@
                     // Push is turned on only after the deletion succeeded; an `ApiException` skips
                     // this step.
                     setReceiveNotifyMsg(true);
-                    Log.i("HuaWeiPush", "deleteToken success.");
+                    Log.i(TAG, "deleteToken success.");
                 } catch (ApiException e) {
-                    Log.e("HuaWeiPush", "deleteToken failed." + e);
+                    Log.e(TAG, "deleteToken failed." + e);
                 }
             }
         }.start();
@@ -45,31 +47,29 @@
      * result is only logged.
      */
     private void setReceiveNotifyMsg(boolean pushEnable) {
+        HmsMessaging messaging = HmsMessaging.getInstance(BaseApplication.getInstance());
         if (pushEnable) {
-            HmsMessaging.getInstance(BaseApplication.getInstance()).turnOnPush()
-                    .addOnCompleteListener(new OnCompleteListener<Void>() {
-                        @Override
-                        public void onComplete(Task<Void> task) {
-                            if (task.isSuccessful()) {
-                                Log.e("HuaWeiPush", "turnOnPush Complete");
-                            } else {
-                                Log.e("HuaWeiPush", "turnOnPush failed: cause=" + task.getException().getMessage());
-                            }
-                        }
-                    });
+            logSwitchResult(messaging.turnOnPush(), "turnOnPush Complete", "turnOnPush failed: cause=");
         } else {
-            HmsMessaging.getInstance(BaseApplication.getInstance()).turnOffPush()
-                    .addOnCompleteListener(new OnCompleteListener<Void>() {
-                        @Override
-                        public void onComplete(Task<Void> task) {
-                            if (task.isSuccessful()) {
-                                Log.e("HuaWeiPush", "turnOffPush Complete");
-                            } else {
-                                Log.e("HuaWeiPush", "turnOffPush  failed: cause =" + task.getException().getMessage());
-                            }
-                        }
-                    });
+            logSwitchResult(messaging.turnOffPush(), "turnOffPush Complete", "turnOffPush  failed: cause =");
         }
+    }
+
+    /**
+     * Logs the outcome of a push switch task once it completes: the given completion text on
+     * success, otherwise the failure prefix followed by the exception message.
+     */
+    private void logSwitchResult(Task<Void> switchTask, final String completeMsg, final String failedPrefix) {
+        switchTask.addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                if (task.isSuccessful()) {
+                    Log.e(TAG, completeMsg);
+                } else {
+                    Log.e(TAG, failedPrefix + task.getException().getMessage());
+                }
+            }
+        });
     }
 
     /**
@@ -85,13 +85,13 @@
                     String appId = PlaceHolderUtils.getPlaceHolder(BaseApplication.getInstance(),"push_huwei_id");
                     Log.e("info------", "token  appid="+appId);
                     String token = HmsInstanceId.getInstance(BaseApplication.getInstance()).getToken(appId, "HCM");
-                    Log.i("HuaWeiPush", "get token:" + token);
+                    Log.i(TAG, "get token:" + token);
                     // An empty result leaves any earlier `pushToken` value in place.
                     if (!TextUtils.isEmpty(token)) {
                         AppGlobals.pushToken = token;
                     }
                 } catch (ApiException e) {
-                    Log.e("HuaWeiPush", "get token failed, " + e);
+                    Log.e(TAG, "get token failed, " + e);
                 }
             }
         }.start();
